Extra conditions for the pick order query can only be added to text that every caller shares, and they stay in force for every later query. Someone who needs a filter for a single lookup therefore narrows all the lookups that follow. Let a caller give conditions that hold for one query only. Existing ways of adding conditions and running the query must keep working as they do now.

The query text lives in the static field `sql`, and `setOtherWheres` is the way to narrow it. That method uses `+=` on the field, so a condition meant for one lookup becomes part of the text for good. Its comment says as much: calls add up, because nothing restores the base text. Two unrelated lookups with different filters therefore cannot share the class without affecting each other.

Take a base text S that already contains "where". One caller passes `a.companyid = 1` and runs the query, then another passes `a.companyid = 2`. Today the field becomes S followed by ` and a.companyid = 1`, and then that text followed by ` and a.companyid = 2`. The second query asks for both values at once and can return no rows. With conditions given per query, the first runs S plus ` and a.companyid = 1`, the second runs S plus ` and a.companyid = 2`, and the field still holds S afterwards.

I considered making `setOtherWheres` replace earlier conditions, or resetting the field after each run. Either would change results for callers who build up conditions in several calls or rely on them lasting, and a reset would still leave a moment in which another thread could pick up the wrong text. Passing the fragment along with the query avoids both: the combined text is a local value and is never written back. So I add an `executeQuery` form that takes the fragment as a third argument, and leave the two-argument call alone.

The joining rule should exist only once, so I move it into a private helper, `appendWheres`, which takes a text and a fragment and returns the combined text. `setOtherWheres` assigns the result back to the field, and the new query form hands it to the DAO. The helper keeps the present decisions: a fragment that `ObjectHelper.isNULL` accepts leaves the text as it was, a text containing "where" in any letter case gets ` and `, and any other text gets ` where `. The fragment goes in as written, without brackets, just as now, so a caller who uses a top-level `or` has to bracket it. Adding brackets for the caller would break a fragment that ends in an ordering clause.

The new form starts from the current shared text, so conditions set earlier through `setOtherWheres` still apply to it. I prefer that to ignoring them silently, and the method comment says so. The header comment also needs mending, since it says extra conditions must be appended before `executeQuery` runs, which now holds only for `setOtherWheres`. A test with a stub DAO should capture the text it receives and pin down that two successive calls with different fragments each carry only their own, that a null fragment yields the shared text unchanged, and that repeated `setOtherWheres` calls still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a pick order header by running one fixed multi-table Oracle query through the
  * EOTDao and mapping each result row onto a GenPickOrder. The query text sits in a static field
- * that every caller shares. setOtherWheres edits that field in place, so extra conditions must be
- * appended before executeQuery runs, and they stay in force for every later query. Each field
- * matches a selected column alias, which is how excuteSelect fills it.
+ * that every caller shares. setOtherWheres edits that field in place, so conditions given to it must
+ * be appended before executeQuery runs, and they stay in force for every later query. Conditions
+ * handed to executeQuery itself apply to that one query only. Each field matches a selected column
+ * alias, which is how excuteSelect fills it.
  */
 package com.meldavan.scm.tr.base.stout.pick.domain;
 
@@ -68,15 +69,32 @@
      * text.
      */
     public static void setOtherWheres(String otherWheres) {
-        if (!ObjectHelper.isNULL(otherWheres)) {
-            // The base text already contains "where", so the fragment is joined with " and "; the
-            // else branch runs only on text that lacks the word.
-            if (sql.toLowerCase().contains("where")) {
-                sql += " and " + otherWheres;
-            } else {
-                sql += " where " + otherWheres;
-            }
+        sql = appendWheres(sql, otherWheres);
+    }
+
+    /**
+     * Returns querySql with the fragment joined on, or querySql itself when ObjectHelper.isNULL
+     * accepts the fragment. The shared query text is not touched here.
+     */
+    private static String appendWheres(String querySql, String otherWheres) {
+        if (ObjectHelper.isNULL(otherWheres)) {
+            return querySql;
         }
+        // The base text already contains "where", so the fragment is joined with " and "; the
+        // last return is reached only by text that lacks the word.
+        if (querySql.toLowerCase().contains("where")) {
+            return querySql + " and " + otherWheres;
+        }
+        return querySql + " where " + otherWheres;
+    }
+
+    /**
+     * Runs the current query text narrowed by otherWheres for this call only; later queries do not
+     * see the fragment. Conditions added earlier through setOtherWheres still apply. The fragment
+     * is joined as written, so a top-level "or" needs its own brackets.
+     */
+    public static List<GenPickOrder> executeQuery(EOTDao dao, Map<String, Object> params, String otherWheres) throws Exception {
+        return dao.excuteSelect(appendWheres(sql, otherWheres), params, GenPickOrder.class);
     }
 
     /**
